The contacts screen takes its title color and its toolbar and tab strip color from two session values. If the font color value cannot be parsed, the background color is never applied either, even when it is perfectly valid, so the whole screen falls back to the layout's colors. The other way round, a bad background color still leaves the font color in place. Make the two values independent: an unusable one should only affect the views it belongs to. Absent or empty values must keep behaving as they do today, and a bad value must still not crash the screen.

The color handling in onCreate sits in a single try block. It reads "color" and "fontcolor" from the session, parses and applies the font color to titleText, then parses the background color and applies it to tabLayout and toolbar. Color.parseColor throws IllegalArgumentException for a string it does not recognize, and the one catch at the end prints the stack trace and goes on. The cause of the trouble is the scope of that block: two unrelated settings share one failure path, so whichever comes first can cancel whatever follows it.

The result is lopsided. Take "color" as "#336699" and "fontcolor" as "#FFF", a web shorthand that parseColor does not accept. Today the font color is parsed first and throws, control jumps to the catch, and the two setBackgroundColor calls are never reached. The toolbar and tab strip keep the layout's colors although "#336699" is fine. With independent handling the title keeps its layout color, while the toolbar and strip both turn #336699.

Now reverse it, with "fontcolor" as "#FFFFFF" and "color" as "bluish". Today the title turns white and only then does the background fail, so the bars keep the layout's color. The existing comment spells that outcome out, so I treat it as intended and keep it: the title is still white and the bars are still untouched afterwards. Only the first combination changes on screen.

Swapping the two if statements would merely move the problem, because a bad background would then discard a good font color. Parsing both up front and applying them only if both succeed would be symmetrical, but it would take away the font color in the second example, which survives today. Two copies of the try block would work, yet they would repeat the same read, check, parse and catch sequence for each key. A small private method that turns a session key into a color, or into null when there is nothing usable, says it once and leaves onCreate with two plain conditions.

I return an Integer rather than an int with a reserved value, because every int is a legitimate color: zero is transparent black and minus one is opaque white. Null is the only unambiguous way to say there is no color to apply. The setters take an int, so the value unboxes after the null check. For setTextColor the other platform overload takes a ColorStateList, which an Integer cannot match, so the call still resolves to the int version.

The method keeps the present rules for missing data. A null or empty string gives null without calling parseColor, so no trace is printed and the views stay as the layout has them. I keep the session read inside the try, and I keep catching Exception rather than just IllegalArgumentException, because today's block also covers a failure in getText and I don't want this screen to become stricter about that. If both values are bad, two stack traces are printed instead of one, which is reasonable since each comes from a separate faulty setting.

One thing does move out of the protected region: the calls on titleText, tabLayout and toolbar. Today a null view there would be swallowed by the catch along with everything else. The views probably all exist in the layout, so I expect no difference, but it is worth checking the layout for each of them before this goes in. I prefer not to wrap the setters again, since a missing view is a programming error and not a bad setting.

The opening comment of the file should state that the values are independent, and the comment above the color code has to go, because its point about applying the font color first no longer explains anything. A test should start the activity with a valid "color" and a malformed "fontcolor" and check the background of both the toolbar and the tab strip, then run the reverse case and check the title color. A third case with both values empty should confirm that the layout's colors remain, and one with both malformed that the screen still opens.

@@ -2,7 +2,8 @@
  * Hosts a contacts screen as a single-tab ViewPager. One ContactsFragment titled "Contacts" is
  * added to TabPagerAdapter, and the TabLayout is bound to the pager so its tab takes that title.
  * The toolbar, title and tab strip colors come from the "color" and "fontcolor" session values
- * when those are present.
+ * when those are present. The two values are independent: one that cannot be parsed leaves its own
+ * views with the layout's colors and does not hold back the other.
  */
 package com.ixdenia;
 
@@ -66,21 +67,16 @@
         tabLayout.setupWithViewPager(viewPager);
         setSupportActionBar(toolbar);
 
-        // Color.parseColor throws on a string it does not recognize; the catch logs the error and
-        // keeps the layout's colors. The font color is applied first, so it stays even when the
-        // background color fails to parse.
-        try {
-            String color = session.getText("color");
-            String fontcolor = session.getText("fontcolor");
-            if (fontcolor != null && fontcolor.length() > 0) {
-                titleText.setTextColor(Color.parseColor(fontcolor));
-            }
-            if (color != null && color.length() > 0) {
-                tabLayout.setBackgroundColor(Color.parseColor(color));
-                toolbar.setBackgroundColor(Color.parseColor(color));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each color is read and parsed on its own, so a bad value only affects the views that
+        // use it. Those keep the layout's colors.
+        Integer fontcolor = readSessionColor("fontcolor");
+        if (fontcolor != null) {
+            titleText.setTextColor(fontcolor);
+        }
+        Integer color = readSessionColor("color");
+        if (color != null) {
+            tabLayout.setBackgroundColor(color);
+            toolbar.setBackgroundColor(color);
         }
 
 
@@ -88,6 +84,24 @@
 
 
 
+    }
+
+    /**
+     * Reads one color from the session. Returns null when the value is absent, empty or not a
+     * color, so the caller can leave the layout's color in place.
+     */
+    private Integer readSessionColor(String key) {
+        // Color.parseColor throws on a string it does not recognize; the error is logged and the
+        // value is treated as if it were not set.
+        try {
+            String value = session.getText(key);
+            if (value != null && value.length() > 0) {
+                return Color.parseColor(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
